Confirming the scan-quality dialog can crash the app. Unless the dialog was opened with fromSettings set to true, the button handler assumes that the host is a NavigatorActivity and that a CameraFragment can be found in it. If either is missing, an exception is thrown, and its text does not say that the HD mode tip was the cause.

The tip is only a hint, so confirming the dialog should still close it and carry on without the tip. A log warning should say which part was missing. Nothing should change when the camera screen is available.

The got-it button calls dismissAndShowHdTip, which dismisses the dialog and, unless navArgs.fromSettings is true, fetches the CameraViewModel owned by the camera screen in order to show the HD mode tip. The owner comes from the ownerProducer lambda, which casts fragment.activity to NavigatorActivity, asks it for the CameraFragment and wraps the result in requireNotNull. Both the cast and requireNotNull throw on failure, and nothing around them handles that, so a missing owner ends in an uncaught exception on a button press.

The cause is that the lookup is written as if the camera screen were a hard precondition of closing the dialog. It is a precondition only of the tip. By the time the lookup runs, dismiss() has already been called, so what the user asked for is done. The header also says that the dialog cannot be cancelled and closes through this button, so the user has no other regular way out that avoids the risky path. Losing a hint is a much smaller failure than a crash at that point.

The exception texts are weak too. Take fromSettings = false and a NavigatorActivity that holds no CameraFragment. Today requireNotNull has no message lambda, so it throws an IllegalArgumentException with the standard text "Required value was null.", which mentions neither the tip nor the fragment class. With the new lookup, the same input logs "HD mode tip skipped: no CameraFragment in NavigatorActivity" and the function returns normally.

The second example is fromSettings = false with a null fragment.activity. Today the cast to the non-null type NavigatorActivity throws a NullPointerException. An activity of some other class would give a ClassCastException from the same cast. Under the new lines the null case logs "HD mode tip skipped: host activity is missing, expected NavigatorActivity", and for another class the message carries that class name in place of "missing". The two kinds of failure therefore stay distinguishable in the log.

One alternative is to keep throwing and only pass a better message to requireNotNull. That would help whoever reads the crash, but the user would still lose the app over an optional hint. Another is to wrap the whole block in a try/catch, but that would also swallow real faults from resolving CameraViewModel or from the tip code itself. I prefer to test exactly the two conditions that the lambda assumes and to leave every other exception alone.

The lookup has to happen before getViewModel, because ownerProducer must return an owner and has no way to say that there is none. I move it into a private method on the fragment, findCameraScreenOrNull, which returns null after logging the reason. The companion already reads the fragment's navArgs, so calling a private member from there fits the file. The return type is ViewModelStoreOwner, since owning the view model is all that the caller needs from the camera screen.

When the lookup gives null, the function returns before any CameraViewModel is requested. The code that deals with the tip flag sits inside the apply block on that view model, so a skipped tip is not recorded as shown, and a later confirmation with a camera screen present can still show it. When fromSettings is true, the lookup is not reached at all, so no warning appears for a dialog that never wanted the tip.

The signature of dismissAndShowHdTip, its @JvmStatic annotation and its initial dismiss() call stay as they are. This matters because DispatchClickListener also calls the function through the class name with a cast target. For both entry points, the only visible difference is that the two missing-screen cases no longer throw. The header comment describes the camera step as if it always succeeds, so it needs a sentence about the skipped tip.

A test should pin down four cases. With fromSettings false and a CameraFragment present, the view model should be resolved with that fragment as its owner, as it is now. With no CameraFragment, and separately with a host that is not a NavigatorActivity, the call should return without throwing, and the dialog should be dismissed. With fromSettings true, no lookup or warning should occur. I would also check that the tip still appears on a later confirmation after one that was skipped.

@@ -3,13 +3,17 @@
  * Pressing the button dismisses the dialog. Unless the fromSettings navigation argument is true,
  * it then reaches the CameraViewModel owned by the camera screen and asks its tipsViewModel to
  * show the HD mode tip, if that tip has not been shown yet.
+ * The tip is optional: when the camera screen cannot be found, the dialog still closes, the tip is
+ * skipped and a warning with the reason is logged.
  */
 package com.brivirel.scanner.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import com.brivirel.scanner.NavigatorActivity
 import com.brivirel.scanner.ads.banner.BannerFragmentMarker
@@ -43,20 +47,42 @@
             ?.setOnClickListener { dismissAndShowHdTip(this) }
     }
 
+    /**
+     * Finds the camera screen that owns the [CameraViewModel].
+     * Returns null, after logging what is missing, when the dialog is not hosted by a
+     * [NavigatorActivity] or when that activity holds no [CameraFragment].
+     */
+    private fun findCameraScreenOrNull(): ViewModelStoreOwner? {
+        val host = activity
+        if (host !is NavigatorActivity) {
+            val hostName = host?.javaClass?.name ?: "missing"
+            Log.w(
+                LOG_TAG,
+                "HD mode tip skipped: host activity is $hostName, expected NavigatorActivity"
+            )
+            return null
+        }
+        val cameraScreen = host.findFragmentByClass(CameraFragment::class.java)
+        if (cameraScreen == null) {
+            Log.w(LOG_TAG, "HD mode tip skipped: no CameraFragment in NavigatorActivity")
+        }
+        return cameraScreen
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ScanQualityInfoDialog"
 
         @JvmStatic
         fun dismissAndShowHdTip(fragment: ScanQualityInfoDialogFragment) {
             fragment.dismiss()
             if (!fragment.navArgs.fromSettings) {
+                // Without a camera screen there is nowhere to show the tip. Returning here leaves
+                // the tip unmarked, so a later confirmation can still show it.
+                val cameraScreen = fragment.findCameraScreenOrNull() ?: return
                 // View model owned by the camera screen
                 fragment
-                    .getViewModel<CameraViewModel>(ownerProducer = {
-                        requireNotNull(
-                            (fragment.activity as NavigatorActivity)
-                                .findFragmentByClass(CameraFragment::class.java)
-                        )
-                    })
+                    .getViewModel<CameraViewModel>(ownerProducer = { cameraScreen })
                     .apply {
                         // The flag lives in the camera screen's view model, so unless other code
                         // resets it, confirming this dialog again posts no further tip while that
